External SubRip files often carry a marker after the language, as in "film.en.forced.srt", "film.en.sdh.srt" or "film.en.cc.srt". Today the last part of the name is taken as the language, so "sdh" or "cc" becomes the language and a forced file gets none. The player also never learns that a track is forced or written for the hard of hearing.

For .srt files, please recognise "forced", "sdh" and "cc" at the end of the name, read the language from the part before them, and mark the track accordingly. Names without these markers must behave as they do now.

The language lookup for .srt files assumes that the language code sits directly before the extension. It takes the last dot, then the dot before that, and accepts what lies between them if `langLength` falls in 2..6. That works for "film.en.srt", but a common naming habit puts a marker after the language, and then the lookup examines the marker instead of the code.

Two paths show the effect. For "/movies/film.en.forced.srt", `dotBeforeSrt` is 22 and `startLangIndex` is 15, so `langLength` is 7 and the language is null. For "/movies/film.en.sdh.srt" the two dots are at 19 and 15, the length is 4, and the track gets the language "sdh". The label suffers as well: when both language and label are null, `finalLabel` becomes "en", so "film.fr.forced.srt" without a label is presented as English.

The flags are the other half of the need. The builder always sets `ROLE_FLAG_SUBTITLE` alone, and the only selection flag it can set is the default one. Media3 already has `SELECTION_FLAG_FORCED` and `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` for exactly these two kinds of track, so I only need to derive them from the name. Skipping the markers just to repair the language would throw away information that the file name states plainly.

I collect the markers first, in a small helper that takes the file name without its extension, splits it at the dots, drops the first part and keeps the known markers at the end. The language lookup then starts further left by the length of each marker plus its dot. With no markers that shift is 0, so the arithmetic for "film.en.srt" is unchanged. For the forced path the shift is 7, the end index becomes 15, the start index 12, and the result is "en". For the "sdh" path the shift is 4 and the result is again "en". Widening the range 2..6 would not help, because it would only turn "forced" into a language.

Dropping the first part matters for a file that is simply called "forced.srt": there the word is the title, not a marker. Because the helper uses `takeLastWhile`, several markers can be combined, as in "film.en.sdh.forced.srt", while a marker word earlier in the name is ignored. In "film.forced.en.srt" the last part is "en", so no marker is found and the result is what it is now. A name like "the.film.forced.srt" does yield the language "film", but "the.film.srt" already does that today, and I leave that looseness alone.

The choice of words needs some care. I leave out "hi", which some people use for hearing impaired, because it is also the code for Hindi and the name alone cannot settle which is meant. "sdh" is formally a three-letter code for Southern Kurdish, but in a subtitle file name the accessibility meaning is far more likely. The consequence is that "film.sdh.srt" no longer has a language, so without a label it now falls back to "en", like any other file without a language.

The signature of `buildSubtitleConfiguration` stays the same, so `ExoPlayerHelper` needs no change. The selection flags become a combination, which lets a track be default and forced at once; a track that is neither gets 0, which is the builder's own default. Track selection in the player will probably treat forced tracks differently once the flag is present, and that is the purpose. I keep the markers limited to .srt, matching the existing language rule, so other formats keep their null language and their flags.

Tests should pin down language, role flags and selection flags for "film.en.srt", "film.en.forced.srt", "film.en.sdh.srt" and "film.en.cc.srt", along with one name that carries two markers. They should also cover "forced.srt" as a plain title, "film.forced.srt" with no language, an uppercase "FILM.EN.FORCED.SRT", a forced file with `isDefault` set to true, and an .ass file with a marker, which must gain no flag.

@@ -7,6 +7,11 @@
 import java.util.Locale
 
 object SubtitleUtils {
+
+    // Markers that may follow the language in names like "file.en.forced.srt".
+    // "hi" is left out because it is also the language code for Hindi.
+    private const val FORCED_MARKER = "forced"
+    private val HEARING_IMPAIRED_MARKERS = setOf("sdh", "cc")
 
     fun buildSubtitleConfiguration(
         uri: Uri,
@@ -32,38 +37,60 @@
             else -> MimeTypes.APPLICATION_SUBRIP
         }
 
-        // Extract language from file name if subtitle is .srt and contains language info like "file.en.srt"
-        val language = uri.path!!.lowercase(Locale.getDefault()).let { fullPath ->
-            if (!fullPath.endsWith(".srt")) return@let null
+        val fullPath = uri.path!!.lowercase(Locale.getDefault())
 
-            // For "/movies/film.en.srt" this is the dot before "srt", and the earlier dot is the
-            // one before "en".
+        // Only .srt names are searched for markers, as for the language below
+        val markers = if (fullPath.endsWith(".srt")) {
+            trailingMarkers(fullPath.removeSuffix(".srt"))
+        } else emptyList()
+
+        // Extract language from file name if subtitle is .srt and contains language info like
+        // "file.en.srt" or "file.en.forced.srt"
+        val language = run {
+            if (!fullPath.endsWith(".srt")) return@run null
+
             val dotBeforeSrt = fullPath.lastIndexOf('.')
+            // Skips each marker and its dot, so for "/movies/film.en.forced.srt" this is the dot
+            // after "en". Without markers it is the dot before "srt".
+            val langEndIndex = dotBeforeSrt - markers.sumOf { it.length + 1 }
             // Dot that precedes the language code
-            val startLangIndex = fullPath.lastIndexOf('.', dotBeforeSrt - 1)
+            val startLangIndex = fullPath.lastIndexOf('.', langEndIndex - 1)
             // Includes the leading dot, so a length of 3 means a two-letter code.
-            val langLength = dotBeforeSrt - startLangIndex
+            val langLength = langEndIndex - startLangIndex
 
             // Accepts codes of 1 to 5 characters, such as "en" or "pt-br"; anything else leaves
             // the language unset.
             if (langLength in 2..6 && startLangIndex > fullPath.lastIndexOf('/')) {
-                fullPath.substring(startLangIndex + 1, dotBeforeSrt)
+                fullPath.substring(startLangIndex + 1, langEndIndex)
             } else null
         }
 
         // Use "en" as fallback language if label and language are both null
         val finalLabel = if (language == null && label == null) "en" else label
 
+        val isHearingImpaired = markers.any { it in HEARING_IMPAIRED_MARKERS }
+        val roleFlags = C.ROLE_FLAG_SUBTITLE or
+                (if (isHearingImpaired) C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND else 0)
+
+        // Stays 0 when the track is neither default nor forced
+        val selectionFlags = (if (isDefault) C.SELECTION_FLAG_DEFAULT else 0) or
+                (if (FORCED_MARKER in markers) C.SELECTION_FLAG_FORCED else 0)
+
         // Build the subtitle configuration
         return SubtitleConfiguration.Builder(uri)
             .setMimeType(mimeType)
             .setLanguage(language)
-            .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
+            .setRoleFlags(roleFlags)
             .setLabel(finalLabel)
-            .apply {
-                // Without this flag, the track has no default selection flag.
-                if (isDefault) setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-            }
+            .setSelectionFlags(selectionFlags)
             .build()
     }
+
+    // Returns the known markers at the end of a lowercase path without extension. The first part
+    // of the file name is its title and never counts, so "/movies/forced" has no markers.
+    private fun trailingMarkers(basePath: String): List<String> =
+        basePath.substringAfterLast('/')
+            .split('.')
+            .drop(1)
+            .takeLastWhile { it == FORCED_MARKER || it in HEARING_IMPAIRED_MARKERS }
 }
